The order use case has four payment method values, but nothing stops a caller from passing some other string. An unknown or misspelt method, or null, is sent to the server as is. It then either fails with whatever message the server returns or, worse, is accepted as something unintended. Callers also have no single place to ask which methods are supported, so any screen offering choices has to repeat the list by hand. I'd like the supported methods exposed as a fixed set that callers can query. Anything outside that set should be refused before an order is sent.

Today the class declares four public string constants, CASH, MANUAL, ROOM and LOYALTY_POINTS, and a comment says these are what callers pass as paymentMethod to createRequest. That is the whole contract. createRequest copies whatever string it gets into the Request. requestRaw stamps the session token on it, logs it and posts it through api.placeOrder. No point along that path checks the value against the constants, so "Cash", "card", an empty string or null all go out to the server.

The cause is simply that the vocabulary lives only in a comment. The file already knows the exact set of valid values, because they are its own constants, but it never uses them as a set. A caller building a new payment screen has nothing to iterate over and nothing to test against. The order time screen probably wires each option to a constant by hand, and it passes only these constants today.

I want two things. First, an unmodifiable list PAYMENT_METHODS holding the four constants in declaration order, plus a static isPaymentMethod that says whether a value is in it. Second, enforcement in both ways a request can be made. The list is built with Collections.unmodifiableList over Arrays.asList, so callers can read it but cannot grow it at runtime. That needs java.util imports, which the file does not have yet.

Enforcement goes in two places because Request has public fields. createRequest is the normal route, and there an unknown method is a programming error at the call site. Throwing IllegalArgumentException synchronously is the honest answer, and it fails at the line that built the bad request. But anyone can write new Request() and set paymentMethod directly, then hand it to requestRaw. So requestRaw checks again. Since it returns a Single, the right shape there is Single.error with the same kind of exception rather than a throw, which keeps the error on the subscriber's error path like the existing ApiException. The message text is shared through one small helper so both routes say the same thing.

I considered an enum instead of the string constants. That would break the constants other code references and change what gets serialized into the request body, which the server reads. Keeping the strings and adding a list over them leaves the wire format and every existing reference untouched. I also considered validating only in requestRaw. Then a bad createRequest call would not fail until subscription, far from the mistake, so I check in both places.

Ordering inside requestRaw matters. The check runs before sessionToken is stamped and before debugRequest. A refused request is therefore not mutated, nothing is logged as if it were sent, and no network call is made. Because the map that calls basket.update is never reached, the cached basket stays as it was. That matches what already happens when the server answers with a false status. I update the comment in the method to say so, and the file header and the Request field get a sentence each, so the documented contract matches the code.

Take two examples. With createRequest("cash", "no onions", true), the current code returns a Request with paymentMethod "cash", and the new code returns the same Request, since "cash" is in the list. With createRequest("Cash", "", false), the current code returns a Request carrying "Cash", and requestRaw would post it. The new code throws IllegalArgumentException with the message "Unsupported payment method: Cash" before any Request is built. The comparison is exact, because contains on the list uses equals, so case and surrounding whitespace count.

For a hand-built Request with paymentMethod left null, requestRaw currently stamps the token and posts null. With the change it returns a Single that errors with "Unsupported payment method: null". The request's sessionToken stays unset and the API is never called. isPaymentMethod checks for null explicitly so the intent is plain, although the list would return false anyway.

On callers: the order time screen calls placeOrder with each of the four constants and builds the request through createRequest. All four are in the list, so it behaves exactly as before. The Api interface method is unchanged, and so are the Request fields and the Response shape. The emitted Integer is still the orderId, and the existing ApiException path for a false status is untouched.

A test should cover several things. isPaymentMethod is true for each of the four constants and false for null, "", "Cash" and " cash". PAYMENT_METHODS has exactly four entries in declaration order and throws UnsupportedOperationException on add. createRequest throws IllegalArgumentException for an unknown method and returns the fields unchanged for a known one. requestRaw with a hand-built bad Request emits an IllegalArgumentException and never calls the mocked api.placeOrder or the session's getToken.

One edge is worth stating. If the server later gains a new payment method, it has to be added both as a constant and to the list, or createRequest will refuse it. Keeping the list declared right under the constants, with a comment tying the two together, makes that hard to miss.

@@ -3,6 +3,8 @@
  * emits the order id the server assigns. createRequest builds the request and requestRaw stamps
  * the current session token on it. The response's basket is written into the injected Basket
  * singleton before the id is emitted, so basket observers hear of the returned basket first.
+ * A payment method outside PAYMENT_METHODS is refused: createRequest throws and requestRaw errors
+ * the Single without stamping a token or calling the server.
  */
 package com.garrevio.whitelabel.logic.usecases.order;
 
@@ -13,6 +15,10 @@
 import com.garrevio.whitelabel.logic.usecases.UseCaseDependencies;
 import com.garrevio.whitelabel.logic.usecases.basket.JBasket;
 import com.garrevio.whitelabel.models.basket.Basket;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -26,12 +32,34 @@
 public final class UCPlaceOrder extends UseCase<UCPlaceOrder.Request, Integer>
 {
     /**
-     * These are the values callers pass as paymentMethod to createRequest.
+     * These are the values callers pass as paymentMethod to createRequest. Any other value is
+     * refused before the order reaches the server; see isPaymentMethod.
      */
     public static final String CASH = "cash";
     public static final String MANUAL = "manual";
     public static final String ROOM = "room";
     public static final String LOYALTY_POINTS = "loyaltyPoints";
+
+    /**
+     * Every payment method this use case accepts, in the order the constants are declared above.
+     * A new constant must be added here too, or createRequest will refuse it.
+     */
+    public static final List<String> PAYMENT_METHODS =
+            Collections.unmodifiableList(Arrays.asList(CASH, MANUAL, ROOM, LOYALTY_POINTS));
+
+    /**
+     * Tells whether the given value is one of PAYMENT_METHODS. The comparison is exact, so case
+     * and surrounding whitespace matter, and null is never supported.
+     */
+    public static boolean isPaymentMethod(String paymentMethod)
+    {
+        return paymentMethod != null && PAYMENT_METHODS.contains(paymentMethod);
+    }
+
+    private static IllegalArgumentException unsupportedPaymentMethod(String paymentMethod)
+    {
+        return new IllegalArgumentException("Unsupported payment method: " + paymentMethod);
+    }
 
     @Inject
     Basket basket;
@@ -42,8 +70,17 @@
         super(dep, "placeOrder.json");
     }
 
+    /**
+     * Builds a request for the held basket.
+     *
+     * @throws IllegalArgumentException if paymentMethod is not one of PAYMENT_METHODS
+     */
     public static Request createRequest(String paymentMethod, String notes, boolean allowSubstitutions)
     {
+        if (!isPaymentMethod(paymentMethod))
+        {
+            throw unsupportedPaymentMethod(paymentMethod);
+        }
         Request request = new Request();
         request.paymentMethod = paymentMethod;
         request.notes = notes;
@@ -54,6 +91,14 @@
     @Override
     public Single<Integer> requestRaw(Request request)
     {
+        // Requests can be built without createRequest, since the fields are public, so the payment
+        // method is checked again here. An unsupported one errors the Single before any token is
+        // stamped or any call is made, and the cached basket is left as it was.
+        if (!isPaymentMethod(request.paymentMethod))
+        {
+            return Single.error(unsupportedPaymentMethod(request.paymentMethod));
+        }
+
         // The request object is mutated, so it carries the token held at call time, not one set by
         // the caller.
         request.sessionToken = this.sessionLazy.get().getToken();
@@ -83,6 +128,9 @@
     public static final class Request
     {
         public String sessionToken;
+        /**
+         * One of PAYMENT_METHODS; requestRaw refuses anything else.
+         */
         public String paymentMethod;
         public String notes;
         public boolean allowSubstitutions;
